The other-process case in the App start-up tests does not force anything. It relies on whatever process name the real QbSdk happens to work out on the host JVM. If that lookup ever returns the package name, the test silently exercises the main-process path instead.

The context recorded by the QbSdk shadow is also a static field that is never cleared, so a value can outlive the test that set it.

Both cases should pin the process name they claim to cover. The other-process case should also show that X5 pre-initialisation is never reached, and no recorded state should carry over into the next test.

Today the test class has two cases. `mainProcessStartsServiceAndSetsUpX5` installs `ShadowMainProcessQbSdk`, whose `getCurrentProcessName` returns the package name. That makes App believe it runs in the main process. `otherProcessSetsInstanceOnly` installs no shadow at all. The header comment says outright that it runs with "QbSdk's default behaviour". So which branch App takes in that test depends on what the real SDK computes for the process name under Robolectric on a desktop JVM.

Nothing in the test pins that result. If the SDK falls back to the application's package name, App takes the main-process branch. The test then fails for a reason unrelated to App. If the fallback returns null, App might take yet another path. In both cases the test named "other process" no longer checks the other process. It is a dependency on library internals dressed up as a behaviour test.

The second weakness is stated in the code's own comment: `preInitContext` is static, and "nothing here resets it between tests". Robolectric keeps the sandbox class loader between tests in the same class. So a context stored in one test is still there in the next one. Today only the main-process test reads it, but any new assertion on it in another case would see a stale value.

For the first problem, the fix that fits the existing shape is a second shadow of `QbSdk`, next to the main-process one. Its `getCurrentProcessName` returns the package name followed by ":other". That is deterministic, and it is clearly not the main process.

I deliberately do not use ":web". The service's process, per the manifest check in the same test, is the package name plus ":web". App might treat that process specially, so ":other" keeps the case about a plain secondary process.

The new shadow also implements `preInit` and stores the context into the same static field the main shadow uses. Then the other-process test can assert that `preInitContext` is still null after start-up. That sharpens "starts no service" into "never begins X5 pre-initialisation either".

I considered leaving the other test unshadowed and only asserting on the result of the real `getCurrentProcessName`. That would still couple the test to the SDK. It would also make a failure look like an App bug.

For the stale state, I add a small `reset()` on `ShadowMainProcessQbSdk` and call it from an `@After` method. The timing matters. Robolectric creates the application, and runs `App.onCreate`, before JUnit's `@Before` methods. A reset in `@Before` would wipe out any `preInit` call App made during start-up. That would make the new null assertion in the other-process test pass vacuously.

Clearing afterwards leaves each test to start with the field at null. That holds as long as every earlier test cleaned up, and the first test in the JVM sees the class's initial null. The javadoc on the field currently says nothing resets it, so it has to be rewritten. The header comment also has to stop describing the other-process case as running on QbSdk's defaults. It must say that both shadows share the field and that it is cleared after every test.

Consider the other-process case with the package name as P. Under the current lines, QbSdk answers with whatever the host JVM yields. If that is P, App starts `X5ProcessInitService`, and `getNextStartedService()` is non-null, so the test fails although App did exactly the right thing for its input. Under the new lines, the shadow answers "P:other" regardless of host. App takes the non-main branch, no service is queued, and `preInitContext` stays null. If App ever started calling `preInit` outside the main process, the new assertion would catch it rather than letting it pass unnoticed.

In the main-process case nothing changes in the assertions. The service is still built with `Robolectric.buildService`, and `assertSame(service, ShadowMainProcessQbSdk.preInitContext)` still requires that service's own creation to have stored itself. The `@After` reset only runs once the assertion has been made.

Edge cases: both shadows target `QbSdk.class`, but each test's `@Config` installs exactly one of them. They never compete. `reset()` is package-private and static, like the field, so nothing outside the test class depends on it. The only new import is `org.junit.After`, from the JUnit library the file already uses.

What the tests now pin down is clear. A non-main process name yields the singleton and nothing else: no service and no pre-init. The main process name still yields the service start, the data directory suffix, the logged `onViewInitFinished`, and a `preInit` call whose context is the service itself.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of App start-up in two cases, chosen by the process name QbSdk reports. With
- * QbSdk's default behaviour the app only records itself as the instance and starts no service.
+ * ShadowOtherProcessQbSdk the process is named after the package plus ":other", and the app only
+ * records itself as the instance, starts no service and never reaches preInit.
  * With ShadowMainProcessQbSdk it must start X5ProcessInitService, set the WebView data directory
- * suffix and log onViewInitFinished under the BaseApplication tag. The shadow's static field
- * carries the preInit context from the service back to the assertions.
+ * suffix and log onViewInitFinished under the BaseApplication tag. Both shadows store preInit's
+ * context in one static field, which carries it back to the assertions and is cleared after
+ * every test.
  */
 package com.norvodex.mobile.kuyicloud;
 
@@ -17,6 +19,7 @@
 import com.norvodex.mobile.kuyicloud.utils.X5ProcessInitService;
 import com.tencent.smtt.sdk.QbSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,13 @@
     public static class ShadowMainProcessQbSdk {
         /**
          * Static so the shadowed static preInit can store the context and the test can read it
-         * afterwards; nothing here resets it between tests.
+         * afterwards; {@link #reset()} clears it after every test so no value outlives its test.
          */
         static Context preInitContext;
+
+        static void reset() {
+            preInitContext = null;
+        }
 
         @Implementation
         public static String getCurrentProcessName(Context context) {
@@ -55,11 +62,36 @@
         }
     }
 
+    /** Answers a process name that is not the main one; records preInit's context too. */
+    @Implements(QbSdk.class)
+    public static class ShadowOtherProcessQbSdk {
+        @Implementation
+        public static String getCurrentProcessName(Context context) {
+            // Any suffix after the package name marks a secondary process; ":other" keeps it
+            // apart from the ":web" process the service runs in.
+            return context.getPackageName() + ":other";
+        }
+
+        @Implementation
+        public static void preInit(Context context) {
+            ShadowMainProcessQbSdk.preInitContext = context;
+        }
+    }
+
+    @After
+    public void resetQbSdkShadows() {
+        // Cleared after, not before, each test: App starts before @Before methods run, so a reset
+        // there would hide a preInit call made during start-up.
+        ShadowMainProcessQbSdk.reset();
+    }
+
     @Test
+    @Config(shadows = ShadowOtherProcessQbSdk.class)
     public void otherProcessSetsInstanceOnly() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         assertSame(app, App.getInstance());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowMainProcessQbSdk.preInitContext);
         ComponentName service = new ComponentName(app, X5ProcessInitService.class);
         // The manifest must put the service in a separate process named the package name plus
         // ":web".
